Building the main engine is a heavy piece of work on the main thread, yet nothing tells us where the time goes or who started it. `ensureMainEngine` reads the clock at every stage and throws the readings away, and the `trigger` that callers pass is never used. Other code in the app should be able to read, for the latest build, its trigger, its start time, how long each stage took, how many callbacks were waiting and how long they ran. Callbacks waiting for the engine should already find the build timings. Existing calls must behave as before.

`ensureMainEngine` already contains the skeleton of a startup measurement. It calls `SystemClock.elapsedRealtime()` before and after constructing `FlutterEngine`, again once `binaryMessenger` has been obtained, again just before the engine goes into `FlutterEngineCache`, and a last time after the queued callbacks have run. None of these five results is assigned to anything, so each call is a bare statement with no effect.

The `trigger` parameter is in the same position. Its name says that it identifies the reason for the build, and the application startup code passes "application", but the KDoc says nothing about it and the value goes nowhere. If another entry point got there first, no later code could tell. The two gaps belong together, because a duration is much easier to interpret when I know which path paid for it.

The five clock readings split the work into four stretches: constructing the engine, starting the Dart entrypoint, wiring handlers, and running the waiters. I keep these boundaries exactly where they are and give the readings names: `startedAt`, `createdAt`, `entrypointAt` and `wiredAt`, with the fifth used directly in a subtraction. No work moves across a boundary, so the order in which things happen stays the same, and the only additional cost is one small object and one copy of it.

For the result I want a value that other code can read, not a log line. A log line would fix a format and a destination here, whereas the consumer may want to upload the numbers or show them on a debug screen. An immutable `StartupReport` data class in a `startupReport` property leaves that decision to the reader. The class sits inside `MainEngineHost`, since it means nothing away from this object.

The moment of publishing needs some thought. The simplest choice is to set the report at the very end, after the last clock reading. However, the queued callbacks run before that point, and a callback is a natural place to pick up the timings, because it runs exactly when the engine becomes usable. With publishing at the end, such a callback would find null, although the three build stages are already finished.

I therefore publish twice. The first report is set just before the call to `put`, with the build stages filled in and `callbacksMs` left null. After the loop over `waiters`, `startupReport` is replaced by a copy that has `callbacksMs` set. Putting the first assignment ahead of the cache entry matters, because the header comment calls that entry the ready signal: whoever sees a ready engine from this method also finds a report for it.

A nullable `callbacksMs` also covers a callback that throws. The loop has no catch, so the exception leaves `ensureMainEngine` today and still does so afterwards. In that case the second assignment is never reached, and `callbacksMs` stays null, which truthfully says that the callbacks did not all finish. A zero there would look like a very fast drain, so I do not use zero as the initial value. `totalMs` follows the same rule and is null for as long as `callbacksMs` is null.

Take a build with trigger "application", two queued callbacks and clock readings of 1000, 1120, 1150, 1210 and 1216. Under the present lines all five numbers are dropped and nothing can be read afterwards. Under the new lines a queued callback sees `createMs` 120, `entrypointMs` 30, `wiringMs` 60, `readyMs` 210, `waiterCount` 2 and a null `callbacksMs`. Once `ensureMainEngine` returns, `callbacksMs` is 6 and `totalMs` is 216.

If nobody is waiting and the last two readings are both 1210, the final report has `waiterCount` 0, `callbacksMs` 0 and `totalMs` 210. That differs visibly from the null of an unfinished drain. `waiterCount` is taken from `pendingCallbacks.size` before the list is copied and cleared, and since everything here runs on the main thread, it equals the size of `waiters`. A callback registered from inside another callback runs at once, because the engine is cached by then, so its time falls into `callbacksMs` but it is not counted as a waiter.

I also store `startedAtMs`, the raw first reading. Durations alone cannot show whether the build began early or late in the life of the process. With the raw value a consumer can compare it with any other `elapsedRealtime` timestamp it holds. The clock itself stays the same: it is monotonic, so no stage can come out negative when the user changes the wall time.

On threading, the writes happen only in `ensureMainEngine`, which insists on the main thread. Reads are another matter, because code that uploads metrics probably runs on a background thread. I mark `startupReport` as `@Volatile` and keep its setter private. Together with the immutable class, this lets any thread read a consistent report without a main-thread check in the getter. A reader that wants the callback time only has to test `callbacksMs` for null.

The existing surface stays compatible. The signature of `ensureMainEngine` does not change, so the application startup call compiles as it is, and `pendingCallbacks` keeps its type. The report is only assigned on the path that really builds an engine, so a call that returns early leaves the earlier report and its trigger in place. Should the cache entry ever be removed and the engine built again, the new report replaces the old one, and the KDoc therefore speaks of the most recent build. The header comment and the KDoc for `trigger` need matching text.

A test should pin down the publishing order above all: a callback queued before the build must read a non-null `startupReport` with a null `callbacksMs`, and after `ensureMainEngine` returns the same report must have `callbacksMs` set. A second case should call `ensureMainEngine` again with a different trigger and check that the first trigger is kept. A third should queue a throwing callback and expect both the exception and a null `totalMs`. Since the method constructs a real `FlutterEngine`, these probably have to be instrumented tests, while `readyMs` and `totalMs` can be checked on a `StartupReport` built by hand.

@@ -6,6 +6,10 @@
  * that ask before then are queued in pendingCallbacks and run in registration order when
  * ensureMainEngine finishes. Both methods insist on the main thread, so the list is never touched
  * concurrently.
+ *
+ * Each build also leaves a StartupReport in startupReport: what triggered it and how long each
+ * stage took. The report is set just before the cache entry, so queued callbacks can already read
+ * it, and it is completed with the callback time once all of them have run.
  */
 package com.selsaren.lib.flutter
 
@@ -29,10 +33,20 @@
     /** 主引擎就绪前登记的回调 */
     val pendingCallbacks = mutableListOf<(FlutterEngine) -> Unit>()
 
+    /**
+     * 最近一次主引擎创建的耗时报告，引擎尚未创建时为 null。
+     * 只在主线程写入，可在任意线程读取。
+     */
+    @Volatile
+    var startupReport: StartupReport? = null
+        private set
+
 
     /**
      * 确保 decode 主引擎已创建并缓存到 FlutterEngineCache。
      * 幂等：多次调用只初始化一次。
+     *
+     * @param trigger 调用来源；仅真正创建引擎的那次调用会记录到 [startupReport]
      */
     fun ensureMainEngine(context: ContextWrapper, trigger: String) {
         check(Looper.myLooper() == Looper.getMainLooper()) {
@@ -44,9 +58,9 @@
             return
         }
 
-        SystemClock.elapsedRealtime()
+        val startedAt = SystemClock.elapsedRealtime()
         val engine = FlutterEngine(context.applicationContext)
-        SystemClock.elapsedRealtime()
+        val createdAt = SystemClock.elapsedRealtime()
         val dartExecutor = engine.dartExecutor
         val dartEntrypoint = DartExecutor.DartEntrypoint.createDefault()
 
@@ -55,7 +69,7 @@
             null
         )
         val binaryMessenger = dartExecutor.binaryMessenger
-        SystemClock.elapsedRealtime()
+        val entrypointAt = SystemClock.elapsedRealtime()
 
         //android flutter 平台传递native事件
         MethodChannel(
@@ -108,13 +122,27 @@
             }
 
         }
-        SystemClock.elapsedRealtime()
+        val wiredAt = SystemClock.elapsedRealtime()
+        // Set before the cache entry, so that whoever sees a ready engine also finds its report.
+        val report = StartupReport(
+            trigger = trigger,
+            startedAtMs = startedAt,
+            createMs = createdAt - startedAt,
+            entrypointMs = entrypointAt - createdAt,
+            wiringMs = wiredAt - entrypointAt,
+            waiterCount = pendingCallbacks.size,
+            callbacksMs = null
+        )
+        startupReport = report
         FlutterEngineCache.getInstance().put("decode_main_engine", engine)
         // drain
         val waiters = pendingCallbacks.toList()
         pendingCallbacks.clear()
         for (cb in waiters) cb(engine)
-        SystemClock.elapsedRealtime()
+        // Not reached when a callback throws; callbacksMs then stays null.
+        startupReport = report.copy(
+            callbacksMs = SystemClock.elapsedRealtime() - wiredAt
+        )
     }
 
     /**
@@ -131,4 +159,33 @@
         }
         pendingCallbacks.add(callback)
     }
+
+    /**
+     * 一次主引擎创建的分段耗时，单位均为毫秒，
+     * 时钟为 SystemClock.elapsedRealtime()。
+     */
+    data class StartupReport(
+        /** 触发本次创建的来源 */
+        val trigger: String,
+        /** 开始创建时的时钟读数 */
+        val startedAtMs: Long,
+        /** 构造 FlutterEngine 的耗时 */
+        val createMs: Long,
+        /** 启动默认 Dart 入口的耗时 */
+        val entrypointMs: Long,
+        /** 注册 channel、bridge 并启动事件协程的耗时 */
+        val wiringMs: Long,
+        /** 引擎就绪时正在等待的回调数量 */
+        val waiterCount: Int,
+        /** 执行等待回调的耗时；回调未全部执行完时为 null */
+        val callbacksMs: Long?
+    ) {
+        /** 从开始创建到引擎就绪的耗时，不含等待回调 */
+        val readyMs: Long
+            get() = createMs + entrypointMs + wiringMs
+
+        /** 包含等待回调的总耗时；回调未全部执行完时为 null */
+        val totalMs: Long?
+            get() = callbacksMs?.let { readyMs + it }
+    }
 }
